The keyword guide can be seen only once. As soon as it has been displayed, the stored preference stops it from ever opening again, so someone who closes it too quickly has no way back to the explanation. Other screens should be able to open the guide again on request, whatever the preference says. A guide opened on request should close on a back press and should not inflate the display count, which is meant for the automatic showing. The automatic one-time guide must keep behaving exactly as it does today, including for existing callers.

The only way into this screen is launchIfNeeded, and it starts the activity only while the "AppsNewbieGuideActivity" preference reads true. initData writes false to that preference as soon as the guide comes up. After one display the door is shut for good, even if the person dismissed the guide without reading it. Nothing in Launcher lets another screen say that the user wants to see it again, so I need a second entry point that does not consult the preference.

One alternative is to have the caller put the preference back to true and then call launchIfNeeded. That spreads the preference key into other classes, and if the guide then failed to open, it would pop up unasked at some later moment. Another is to give launchIfNeeded a force parameter, but a method with that name should stay conditional. I prefer a separate replay method on Launcher, with both methods sharing one private open method, so the intent, the no-animation flag and the startActivity call exist only once.

The activity also has to know which way it was opened, because two of its behaviours should differ. I carry that as a boolean extra on the intent and read it through a small isReplay helper that defaults to false. An extra suits this better than a static field: the intent belongs to the activity instance and is handed back when Android recreates it, so a replayed guide remains a replay after a configuration change. An intent without the extra is treated as the automatic guide, which is the safe reading.

The first difference is the back press. onBackPressed has an empty body today, so back does nothing. That is defensible for a guide the app imposes once, but it is irritating on a screen the user has just asked for. In a replay I call finish directly and do not go through the superclass, because I would have to check what the base activity does with back, and finishing is all that is wanted here. The automatic guide still swallows the press.

The second difference is the DisplayAppsGuide event. initData sends it on every display, which today means automatic displays, since that is the only route. If replays sent it too, the figure would mix first exposure with people returning for help, and nobody could separate the two afterwards. I therefore skip the event for a replay. If replays ever need measuring, they deserve an event of their own, which is a separate decision.

The preference write is different, and I keep it unconditional. Suppose the stored value is still true and the user opens the guide by request first. They have then seen it, so showing it again automatically would be pointless. Writing false when it is already false changes nothing, so there is no reason to branch there.

Take a stored value of false. Today launchIfNeeded does nothing, and no other call exists that would open the guide. With the new lines launchIfNeeded still does nothing, while replay starts the activity with the extra set to true, no DisplayAppsGuide event goes out, and back closes the screen. Now take a stored value of true and a call to launchIfNeeded. Both before and after, the guide opens without a transition, one event is sent, false is stored and back is ignored; the only difference is an extra with the value false on the intent.

The notify fragment calls launchIfNeeded with its activity or context, and that signature and its condition stay put. The header comment has to change, since it calls the guide one-time and says that only the close button leaves it. Tests should pin down four things: replay starts the activity when the preference is false, back finishes a replay but not an automatic guide, the event is sent only for the automatic one, and a replay stores false. Some screen still has to offer the user a way to call replay; that belongs with whichever screen hosts the entry.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time guide screen over the keyword feature and records that it has been seen.
+ * Shows a guide screen over the keyword feature and records that it has been seen.
  * Launcher.launchIfNeeded reads the "AppsNewbieGuideActivity" preference, which defaults to true,
  * and starts the activity only while it is true. initData logs a display event and writes false,
- * so later calls to launchIfNeeded do nothing. The screen can be left only through the close
- * button, because back presses are ignored.
+ * so later calls to launchIfNeeded do nothing. The automatic guide can be left only through the
+ * close button, because back presses are ignored.
+ * Launcher.replay opens the guide again on request, whatever the preference says. A replay logs
+ * no display event and can also be left with a back press.
  */
 package com.cydalin.cydalor.ui.activity;
 
@@ -32,9 +34,11 @@
 
    @Override
    public void initData() {
-      // Counts each time the guide is displayed.
-      SensorsTracker.trackEvent("DisplayAppsGuide");
-      // The guide is shown only once
+      // Counts each automatic display of the guide; replays are left out.
+      if (!this.isReplay()) {
+         SensorsTracker.trackEvent("DisplayAppsGuide");
+      }
+      // The guide is shown automatically only once, and a replay also counts as seen
       PreferenceStore.getInstance(this).putBoolean("AppsNewbieGuideActivity", Boolean.FALSE);
    }
 
@@ -78,20 +82,41 @@
 
    @Override
    public void onBackPressed() {
+      // Only a replay can be left with back; the automatic guide ignores it.
+      if (this.isReplay()) {
+         this.finish();
+      }
+   }
+
+   private boolean isReplay() {
+      return this.getIntent().getBooleanExtra(Launcher.EXTRA_REPLAY, false);
    }
 
    public static final class Launcher {
+      // Tells a guide opened on request from one shown automatically.
+      private static final String EXTRA_REPLAY = "replay";
+
       public Launcher() {
       }
 
       public final void launchIfNeeded(Context context) {
          // Reads true until the guide's initData has stored false.
          if (PreferenceStore.getInstance(context).getBoolean("AppsNewbieGuideActivity", Boolean.TRUE)) {
-            Intent intent = new Intent(context, MsgKeywordNewbieGuideActivity.class);
-            // Opens the guide without a transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
+            this.open(context, false);
          }
+      }
+
+      // Opens the guide on request, even if it has been seen before.
+      public final void replay(Context context) {
+         this.open(context, true);
+      }
+
+      private void open(Context context, boolean replay) {
+         Intent intent = new Intent(context, MsgKeywordNewbieGuideActivity.class);
+         intent.putExtra(EXTRA_REPLAY, replay);
+         // Opens the guide without a transition.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+         context.startActivity(intent);
       }
    }
 }
